The screen driver for the tests can open screens but cannot take a user back out of them. Inicio, the first screen, is never registered, so ending it fails with a bare null pointer. Ending a screen twice, or one that was never opened through the driver, gives no useful message. No test can say "press back, this screen closes, and I am on the screen that opened it", nor close everything that is still open to check that no sound is left playing. The driver should cover leaving screens as fully as it covers entering them.

The driver today has a clear forward path. start() builds Inicio through Robolectric, dismisses the first dialog and returns the activity. open() taps a button and follow() reads the next started intent from the tapped activity, builds that activity with setup(), and records its controller in BUILT so that destroy() can later run pause, stop and destroy on it. back() dispatches a key-down of KEYCODE_BACK and nothing more. sounding() counts the players created since start() that are in the STARTED state.

The backward path is thin. Inicio is built in start() with buildActivity(Inicio.class).setup().get(), and the controller is thrown away, so BUILT never holds Inicio. destroy(inicio) therefore looks up null and calls pause() on it: a NullPointerException with no word about what went wrong. The same happens for any activity that did not come through follow(). And because destroy() never takes the entry out of BUILT, destroying the same card twice hands an already destroyed controller back to Robolectric, which probably fails deep inside its lifecycle code rather than at the test's mistake.

There is also no record of where a screen came from. follow() knows both the activity that was tapped and the one it builds, but it keeps only the latter. A test that wants to walk back up the menus has to keep its own variables for every level, call back(), then call destroy(), and cannot easily assert that the back press actually finished the screen. Tests like the one for vocabulary cards already do the destroy half of this by hand and then check sounding() is zero; the same pattern for a whole session, down to Inicio, is not expressible at all.

What I want is a small navigation model inside the driver: every activity it builds, Inicio included, is recorded with its controller; every activity follow() builds remembers the activity it was opened from; and there are helpers to leave one screen the way a user does and to close everything that is still alive.

For the recording I keep BUILT but make it a LinkedHashMap, so its keys come out in the order the screens were built. Nothing else about it changes for lookups: get and put behave as before. start() keeps its ActivityController<Inicio> and puts it in BUILT under the Inicio instance before dismissing the dialog. A second map, OPENER, maps each followed activity to the activity passed to follow(); start() clears it along with MADE and BUILT, so nothing leaks from one test's session into the next.

destroy() becomes strict and self-cleaning. It removes the controller from BUILT, asserts with the activity's simple name and "is not alive" that one was there, runs the same pause, stop, destroy chain as today and forgets the opener. For a test that destroys a card it followed, the result is what it is now: the card's players are released and sounding() drops. For destroy(inicio), which today throws a NullPointerException, Inicio is now properly taken down. For a second destroy of the same card, the test gets an assertion naming that card instead of a Robolectric lifecycle error.

I considered changing back() itself to finish the job and destroy the activity. That would be neater, but a test may call back() and then decide what to do; if back() destroyed the screen, a later destroy() from such a test would hit the new "is not alive" assertion. So back() stays exactly as it is, and the new leave(Activity) builds on it: it takes the opener first, calls back(), asserts that the activity is finishing with a message that names the screen and says it did not finish on back, destroys it through destroy(), and returns the opener. For Inicio there is no opener, and leave() returns null, which reads naturally as "the app is gone".

leave() relies on back() being enough to make a screen finish. Since back() only sends the key-down, this holds only for screens that act on the down event. If some screen only reacts on release, the assertion says so plainly rather than leaving a half-closed screen around, which is the behaviour I want from a test helper anyway.

For the whole session I add end(), which copies the keys of BUILT, reverses them so the newest screen goes first, and destroys each one. Newest first matches what the system does when a task is cleared from the top, and it means a child screen never outlives its opener in the middle of the sequence. After end(), sounding() tells a test whether any clip survived the exit. Screens a test has already destroyed or left are no longer in BUILT, so end() does not touch them twice.

A third helper, current(), returns the newest activity still in BUILT and asserts that there is one. After a chain of leave() calls it tells a test where the user stands without tracking every variable. One subtlety: an activity that finishes itself while starting another, as a game handing over to its end screen probably does, stays in BUILT until someone destroys it; current() still returns the later screen because it was built later, which is the one on top.

To take an example: open(open(Screens.start(), R.id.ejercicios), R.id.juego) builds Inicio, the exercises menu and the game, in that order. Today only the last two are in BUILT and neither knows its parent. Afterwards, all three are recorded in that order, the game's opener is the menu and the menu's opener is Inicio. leave(game) presses back on the game, checks it finished, destroys it and returns the menu; current() then returns the menu as well. end() from there destroys the menu and then Inicio.

The class comment changes to say that the driver also goes back, the follow() path gains one line recording the opener, destroy()'s comment now names start() as well as follow(), and the imports grow by Collections, LinkedHashMap and assertTrue. Existing callers compile unchanged and get what they get now: start(), open(), follow(), back(), sounding() and destroy() on a followed activity keep their results. Tests worth writing on top are leaving each menu back to Inicio and checking the returned screen, and closing a session with a clip playing and asserting that sounding() is zero afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app as a user does: start Inicio, tap, follow the activity each tap starts. */
+/**
+ * Drives the app as a user does: start Inicio, tap, follow the activity each tap starts, and go
+ * back out again the way the user came in.
+ */
 final class Screens {
   private Screens() { }
 
@@ -31,14 +37,20 @@
 
   /** Every player made since start(). */
   private static final List<ShadowMediaPlayer> MADE = new ArrayList<>();
-  private static final Map<Activity, ActivityController<?>> BUILT = new HashMap<>();
+  /** Every activity built since start() and not yet destroyed, oldest first. */
+  private static final Map<Activity, ActivityController<?>> BUILT = new LinkedHashMap<>();
+  /** For each activity follow() built, the activity it was opened from. */
+  private static final Map<Activity, Activity> OPENER = new HashMap<>();
 
   static Inicio start() {
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     MADE.clear();
     BUILT.clear();
+    OPENER.clear();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> MADE.add(shadow));
-    Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+    ActivityController<Inicio> controller = Robolectric.buildActivity(Inicio.class).setup();
+    Inicio inicio = controller.get();
+    BUILT.put(inicio, controller);
     ShadowDialog.getLatestDialog().findViewById(R.id.boton_cancelar).performClick();
     return inicio;
   }
@@ -60,6 +72,7 @@
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent).setup();
       BUILT.put(built.get(), built);
+      OPENER.put(built.get(), from);
       return built.get();
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
@@ -76,9 +89,45 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
-  /** Ends an activity that follow() built, as the system does once it finishes. */
+  /** Ends an activity that start() or follow() built, as the system does once it finishes. */
   static void destroy(Activity activity) {
-    BUILT.get(activity).pause().stop().destroy();
+    ActivityController<?> controller = BUILT.remove(activity);
+    assertNotNull(activity.getClass().getSimpleName() + " is not alive", controller);
+    controller.pause().stop().destroy();
+    OPENER.remove(activity);
+  }
+
+  /**
+   * Presses back on {@code activity}, which must then be finishing, ends it as the system does
+   * and returns the activity it was opened from, or null when it was Inicio.
+   */
+  static Activity leave(Activity activity) {
+    Activity opener = OPENER.get(activity);
+    back(activity);
+    assertTrue(activity.getClass().getSimpleName() + " did not finish on back",
+        activity.isFinishing());
+    destroy(activity);
+    return opener;
+  }
+
+  /** The newest activity still alive since start(): the screen the user is looking at. */
+  static Activity current() {
+    Activity last = null;
+    for (Activity a : BUILT.keySet()) {
+      last = a;
+    }
+    assertNotNull("no screen is alive", last);
+    return last;
+  }
+
+  /** Ends every activity still alive since start(), newest first, as the system does on exit. */
+  static void end() {
+    List<Activity> alive = new ArrayList<>(BUILT.keySet());
+    Collections.reverse(alive);
+    for (Activity a : alive) {
+      destroy(a);
+    }
+    OPENER.clear();
   }
 
   /** How many of the players made since start() are sounding. */
